The route history and favourites tests only follow the single happy path. Nothing checks that merely searching both points stores nothing until a route is calculated. Nothing checks that the same two places in the opposite order are kept as a separate history row. Nothing covers removing a favourite from the route finder's own favourite button, or renaming a favourite so that it sorts behind another one. The rename and removal steps are also spelled out inline, so they cannot be reused. Cover these cases and keep every existing check as strict as it is now.

The test class fills the stored history and favourites by driving real route finder screens, then opens the two list screens and reads their rows. There are two tests. The first calculates an event route and a Castelo do Queijo to Bessa route, then checks that the history holds two rows, newest first, with a repeated route listed only once. The second adds two favourites, sorts them, renames one through the long-click menu, removes the other and reopens what is left. Both are useful, but each leaves neighbouring behaviour that belongs to the same screens unchecked.

The first gap is when something enters the history. The header comment says a route has to be calculated or favourited before its list is opened. Every history test calls RouteFinderTest.calculate right after route(...), so nothing shows that searching the start and end alone stores nothing. If the history were written when the second point is found rather than when the route is calculated, the favourites test would still pass, and only the row order of the history test would catch it. I want a case that opens the history after the two searches, expects zero rows, then calculates and expects exactly one row, "Castelo do Queijo | Bessa".

The second gap is direction. The existing test proves that the same route calculated twice collapses into one row. That assertion would also pass if the history compared routes by their pair of places without regard to order, which would be wrong for a trip planner, because Bessa to Castelo do Queijo is a different trip. The route helper's comment already says the history keeps the order of start and end. So I calculate route("queijo", "bessa") and then route("bessa", "queijo"). I expect two rows: "Bessa | Castelo do Queijo" on top as the newest and "Castelo do Queijo | Bessa" below it. Reopening row 0 should give "STCP_Bessa, STCP_Castelo do Queijo", which follows the "STCP_"-prefixed point names that the existing reopen assertion shows for the other direction.

The third gap is removal from the route finder. The favourites test checks that favouriteButton(toJazz()) offers favoriteActionRemove once the event route is stored, but it never presses the positive button of that dialog. So nothing pins down that removing a favourite from the finder forgets it. The new case stores two favourites, the event with an empty name and the Queijo route as "Vila". It then opens a fresh event finder, checks the removal title and confirms. After that it expects another fresh finder to offer addToFavorites again and the favourites list to hold only the Vila row, "Vila | Castelo do Queijo | Bessa". Keeping the second favourite matters, because it shows that removal forgets only the one route and does not clear the store. The removal dialog probably has no EditText, so ok(...) is the wrong tool there, since it would dereference the dialog's view. I need a way to press the positive button without typing a name first.

The fourth gap is renaming in the other direction. Today the only rename moves a favourite forward, with "Avenida" overtaking "STCP_…". A list that only ever re-sorted by moving the changed row to the top would pass that check. Renaming the leading "STCP_Aliados - Jazz no Parque" to "Zona" after the sort must push it behind "Vila". I then expect row 0 as "Vila | Castelo do Queijo" and row 1 as "Zona | Jazz no Parque". I also check that reopening row 0 still yields "STCP_Castelo do Queijo, STCP_Bessa", which shows that the rename touched only the name and not which route the row opens.

These cases repeat the same screen actions as the existing tests, so I pull those actions into small helpers instead of copying them. The history screen is opened with a long Host.open(new Intent(...SelectLocalStoredRouteRequestScreen.class)), and the favourites screen with the same form split over two lines. Two helpers, historyScreen and favouritesScreen, return those activities. The existing tests then call them with exactly the same intents, so nothing about how the screens are started changes.

The positive-button click followed by Host.idleFor(0) sits at the end of ok and is also spelled out inline for the removal confirmation. I move it into confirm(AlertDialog), which ok now ends with. ok still sets the EditText text first and then clicks and idles exactly as before. The removal from the finder uses confirm directly.

Renaming and removing from the list each take three or four lines: a long click, clickOnItem(0) or clickOnItem(1), and then the name dialog or the confirmation. These become rename(rows, position, name) and remove(rows, position). The existing test calls onItemLongClick(rows, null, 1, 1), passing the position as the id too. The helpers pass position for both, so for the existing calls the values are identical. The existing comments stay true: menu item 0 still renames and menu item 1 still removes once the positive button is clicked. I keep those comments because they explain why the positions are 1.

I considered making a single generic helper that opens a list screen given a class and a list id and returns the ListView. The tests, however, need the Activity as well, because reopen reads the next started activity from it and the sort button is found on it. Returning a pair would be clumsier than two one-line helpers plus an explicit findViewById, which is the style the file already uses.

I also considered asserting what reopening the event route from the history gives. The favourites list suggests its default name is "STCP_Aliados - Jazz no Parque", but the exact string that names(...) builds for a point without code or provider is not something these lines establish. So I leave that out rather than guess.

Some edge cases need care. In the empty-history case the finder from route(...) is kept in a variable so that the same screen is calculated afterwards. A new finder would also work, but reusing it keeps the "only calculating stores it" reading honest. In the removal case a fresh toJazz() finder is needed after confirming, because the header says each screen reads what is stored when it opens, and the old finder's button state says nothing about the store. The add dialog that this last check opens is left unanswered, which stores nothing and does not affect the favourites screen opened afterwards.

For the sort assertions I rely on plain name order, as the existing test already does: "STCP_…" comes before "Vila" and "Avenida" comes before "STCP_…". "Zona" after "Vila" follows the same rule. Before the change, nothing in the class checked that a renamed row could move down. After it, a list that only lifted renamed rows would fail at "Vila" in row 0.

The header comment gains a sentence on how favourites are renamed and removed, both from their list's long-click menu and from the route finder's button, since the class now covers both paths. No existing assertion is dropped or weakened. The two original tests keep every check they had, and only the way they open screens and drive dialogs is shared with the new ones.

@@ -3,7 +3,9 @@
  * the two list screens and reads their rows back. Rows are read by building adapter views, and
  * reopening a row follows the intent the list starts into a fresh route finder. A route must be
  * calculated or favourited before its list screen is opened, since each list is read from what is
- * stored at that point.
+ * stored at that point. Favourites are renamed and removed through the long-click menu of their
+ * list, and can also be removed through the favourite button of a route finder that shows a stored
+ * favourite.
  */
 package com.evrilia;
 
@@ -87,6 +89,19 @@
 		return RouteFinderTest.names((RouteFinderScreen) Host.open(next));
 	}
 
+	/** The history screen, listing what is stored when it is opened. */
+	private static Activity historyScreen()
+	{
+		return Host.open(new Intent(RuntimeEnvironment.getApplication(), SelectLocalStoredRouteRequestScreen.class));
+	}
+
+	/** The favourites screen, listing what is stored when it is opened. */
+	private static Activity favouritesScreen()
+	{
+		return Host.open(new Intent(RuntimeEnvironment.getApplication(),
+				SelectLocalStoredFavoriteRouteRequestScreen.class));
+	}
+
 	private static AlertDialog favouriteButton(RouteFinderScreen finder)
 	{
 		finder.findViewById(R.id.favoriteButton).performClick();
@@ -96,8 +111,30 @@
 	private static void ok(AlertDialog dialog, String text)
 	{
 		((EditText) shadowOf(dialog).getView()).setText(text);
+		confirm(dialog);
+	}
+
+	/** Clicks a dialog's positive button and lets what it posts run. */
+	private static void confirm(AlertDialog dialog)
+	{
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleFor(0);
+	}
+
+	/** Renames the favourite at a position: item 0 of its long-click menu, then the name dialog. */
+	private static void rename(ListView rows, int position, String name)
+	{
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		ok((AlertDialog) ShadowAlertDialog.getLatestDialog(), name);
+	}
+
+	/** Removes the favourite at a position: item 1 of its long-click menu, then the confirmation. */
+	private static void remove(ListView rows, int position)
+	{
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,12 +147,42 @@
 		// repeated route is listed once, on top as the newest.
 		RouteFinderTest.calculate(event);
 
-		Activity history = Host.open(new Intent(RuntimeEnvironment.getApplication(), SelectLocalStoredRouteRequestScreen.class));
+		Activity history = historyScreen();
 		ListView rows = history.findViewById(R.id.selectLocalStoredRouteRequestScreenListView);
 		assertEquals(2, rows.getCount());
 		assertEquals("Aliados | STCP | Jazz no Parque", row(rows, 0, R.id.startPlaceRoute, R.id.startProviderRoute, R.id.endPlaceRoute));
 		assertEquals("Castelo do Queijo | Bessa", row(rows, 1, R.id.startPlaceRoute, R.id.endPlaceRoute));
 		assertEquals("STCP_Castelo do Queijo, STCP_Bessa", reopen(history, rows, 1));
+	}
+
+	@Test
+	public void theHistoryStoresARouteOnlyOnceItIsCalculated()
+	{
+		// Both points are found, but nothing is stored until the route is calculated.
+		RouteFinderScreen finder = route("queijo", "bessa");
+		Activity before = historyScreen();
+		assertEquals(0, ((ListView) before.findViewById(R.id.selectLocalStoredRouteRequestScreenListView)).getCount());
+
+		RouteFinderTest.calculate(finder);
+		Activity after = historyScreen();
+		ListView rows = after.findViewById(R.id.selectLocalStoredRouteRequestScreenListView);
+		assertEquals(1, rows.getCount());
+		assertEquals("Castelo do Queijo | Bessa", row(rows, 0, R.id.startPlaceRoute, R.id.endPlaceRoute));
+	}
+
+	@Test
+	public void theHistoryKeepsTheTwoDirectionsOfARouteApart()
+	{
+		RouteFinderTest.calculate(route("queijo", "bessa"));
+		RouteFinderTest.calculate(route("bessa", "queijo"));
+
+		Activity history = historyScreen();
+		ListView rows = history.findViewById(R.id.selectLocalStoredRouteRequestScreenListView);
+		// The same places in the other order are another route, so both are listed, newest first.
+		assertEquals(2, rows.getCount());
+		assertEquals("Bessa | Castelo do Queijo", row(rows, 0, R.id.startPlaceRoute, R.id.endPlaceRoute));
+		assertEquals("Castelo do Queijo | Bessa", row(rows, 1, R.id.startPlaceRoute, R.id.endPlaceRoute));
+		assertEquals("STCP_Bessa, STCP_Castelo do Queijo", reopen(history, rows, 0));
 	}
 
 	@Test
@@ -131,8 +198,7 @@
 		assertEquals(event.getString(R.string.favoriteActionRemove), shadowOf(favouriteButton(toJazz())).getTitle());
 		ok(favouriteButton(route("queijo", "bessa")), "Vila");
 
-		Activity favourites = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-				SelectLocalStoredFavoriteRouteRequestScreen.class));
+		Activity favourites = favouritesScreen();
 		ListView rows = favourites.findViewById(R.id.selectLocalStoredFavoriteRouteRequestScreenListView);
 		assertEquals("Vila | Castelo do Queijo | Bessa", row(rows, 0, R.id.routeRequestCustomName, R.id.startPlaceRoute,
 				R.id.endPlaceRoute));
@@ -144,17 +210,51 @@
 
 		// After the sort, position 1 is the Vila route; menu item 0 renames it, and as "Avenida"
 		// it moves ahead of "STCP_…".
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		ok((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Avenida");
+		rename(rows, 1, "Avenida");
 		assertEquals("Avenida | Castelo do Queijo", row(rows, 0, R.id.routeRequestCustomName, R.id.startPlaceRoute));
 		// Position 1 is now the event favourite; menu item 1 removes it once the confirmation's
 		// positive button is clicked.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleFor(0);
+		remove(rows, 1);
 		assertEquals(1, rows.getCount());
 		assertEquals("STCP_Castelo do Queijo, STCP_Bessa", reopen(favourites, rows, 0));
 	}
+
+	@Test
+	public void aFavouriteRemovedFromTheRouteFinderLeavesTheList()
+	{
+		ok(favouriteButton(toJazz()), "");
+		ok(favouriteButton(route("queijo", "bessa")), "Vila");
+		// The event route is stored, so its button offers removal; confirming it forgets only that
+		// route.
+		RouteFinderScreen event = toJazz();
+		AlertDialog removal = favouriteButton(event);
+		assertEquals(event.getString(R.string.favoriteActionRemove), shadowOf(removal).getTitle());
+		confirm(removal);
+		// A fresh route finder for the same event offers adding it again.
+		RouteFinderScreen again = toJazz();
+		assertEquals(again.getString(R.string.addToFavorites), shadowOf(favouriteButton(again)).getTitle());
+
+		ListView rows = favouritesScreen().findViewById(R.id.selectLocalStoredFavoriteRouteRequestScreenListView);
+		assertEquals(1, rows.getCount());
+		assertEquals("Vila | Castelo do Queijo | Bessa", row(rows, 0, R.id.routeRequestCustomName, R.id.startPlaceRoute,
+				R.id.endPlaceRoute));
+	}
+
+	@Test
+	public void aRenamedFavouriteIsSortedByItsNewNameAndStillReopens()
+	{
+		ok(favouriteButton(toJazz()), "");
+		ok(favouriteButton(route("queijo", "bessa")), "Vila");
+
+		Activity favourites = favouritesScreen();
+		ListView rows = favourites.findViewById(R.id.selectLocalStoredFavoriteRouteRequestScreenListView);
+		favourites.findViewById(R.id.sortByButton).performClick();
+		// "STCP_Aliados - Jazz no Parque" leads after the sort; renamed "Zona" it moves behind "Vila".
+		rename(rows, 0, "Zona");
+		assertEquals(2, rows.getCount());
+		assertEquals("Vila | Castelo do Queijo", row(rows, 0, R.id.routeRequestCustomName, R.id.startPlaceRoute));
+		assertEquals("Zona | Jazz no Parque", row(rows, 1, R.id.routeRequestCustomName, R.id.endPlaceRoute));
+		// Renaming changes only the name: the Vila route still reopens with its own points.
+		assertEquals("STCP_Castelo do Queijo, STCP_Bessa", reopen(favourites, rows, 0));
+	}
 }
